The connector-line style picker is always one row of four tiles in a box 300dp wide, however little width it gets. In a narrower space the box hangs over both sides, so the first and last tiles are cut off, and it only scrolls vertically, so they cannot be brought into view.

The tiles should wrap onto further rows when one row does not fit, evenly filled, without a single tile left alone under a longer row. If the rows are taller than the space, the box should scroll. Where the row already fits, size, position and tile order must stay as they are.

The picker's size is settled once, in setupViews. contentWidth comes from the number of styles, the tile width and the gaps, and the comment there works it out: 4 * 65 + 8 * 5 = 300dp wide and 66dp tall. Those two numbers go straight into the scroll view's layout params as fixed dimensions. A FrameLayout gives a child with a fixed dimension exactly that size, whatever room it has itself, so nothing in the picker ever reacts to a narrow space.

With CENTER gravity the excess is split between the two sides. Take one dp as one pixel and a picker 160 wide. The box is 300 wide and starts at -70. The first tile sits 8 inside the box, so it runs from -62 to 3, and the fourth starts at 157. Three pixels of each remain on screen. The middle two are fine, which makes the picker look as if it offers two styles.

The box is a ScrollView, but that does not help. It scrolls vertically, while its content is a horizontal LinearLayout filling the box. The direction that can overflow is the one that cannot scroll.

One way out is to replace the ScrollView with a HorizontalScrollView and let the row slide. It is a smaller change, but it hides choices behind a gesture, and with four tiles there is little to suggest that more exist. Shrinking the tiles is another option, but each tile sizes its icon from the Size passed to its constructor, so every icon would have to be resized after the width is known. Wrapping keeps the tiles at full size and puts the existing vertical scroll to use.

Wrapping has to happen at measure time, because the width is unknown in the constructor. I could nest horizontal LinearLayouts in a vertical one and move tiles between them, but changing parents in the middle of a measure pass is fragile. The platform GridLayout is tempting too, yet lowering its column count after it has placed children is awkward. A small ViewGroup that measures tiles at a fixed size and places them by index is easier to reason about, so ShapeGridLayout replaces the LinearLayout as the scroll view's only child.

For that to work, the scroll view must stop demanding a fixed size. With WRAP_CONTENT both ways, it passes the available width down as a limit and leaves the height open, as a ScrollView does for its child. The grid picks its columns, reports its size, and the scroll view takes that size or the available height, whichever is smaller. The rounded background belongs to the scroll view, so it hugs whatever shape the grid takes.

The column count follows from the arithmetic already there. Each tile uses its width plus one gap, and one further gap closes the row, so the number that fits is (available - 8) / 73 in integer division, held between one and the number of styles. At 300 that is exactly 4; at 299 it is 3. The lower bound matters because a width below one tile, or zero, must not lead to a division by zero when counting rows.

Three columns would be a poor result, though: a row of three with a lone tile below and a hole beside it. columnsFor therefore takes the rows that the fitting count needs and returns the fewest columns that still give that many rows. Three fitting tiles need two rows, and two rows need only two columns. In practice the picker is 4 by 1 from 300 up, 2 by 2 from 154 up to 299, and a single column below 154.

Back to the 160 wide picker: 152 / 73 gives 2 columns and 2 rows. The box becomes 2 * 65 + 3 * 8 = 154 wide and 2 * 50 + 3 * 8 = 124 tall and starts at 3, with every tile inside it. At 360 wide, 352 / 73 gives 4, so the box is 300 by 66 and starts at 30, which is what the fixed params give now. If the width is unspecified, the grid lays out the full row.

The position of each tile must also match when the row fits. Today a tile has a left margin equal to the gap, so in left-to-right order they start at 8, 81, 154 and 227. A horizontal LinearLayout reverses its order in a right-to-left layout but keeps those left margins, so the first tile ends flush with the right edge of the box. I treat each tile and the gap on its left as one cell and pack the cells from the start side, which gives the same coordinates in both directions. Evening out the right-to-left gap would be a separate matter.

onLayout works out the columns again from its final width and keeps no count from the last measure. This is safe because a width produced for a given column count yields the same count: 154 gives 2 and 300 gives 4. It also means layout cannot disagree with a stale value if the parent measures more than once.

contentWidth and contentHeight are package-visible, so I keep both and keep their one-row values after construction. updateContentSize now fills them from a column count; setupViews calls it with all styles, and the grid calls it again on each measure. Anything in the package that reads them right after construction gets the same numbers. The comment on the fields has to say that they follow the layout afterwards.

Height needs some care. NodeConnentLineShape embeds the picker with a topOffset of 0 in the dark variant, and its cell probably has a height chosen for one row. If so, a narrow cell shows the first row and the second is reached by scrolling. Whether an outer scrolling list takes that drag first still has to be checked. ToolStyleFragment passes a real topOffset, whose half stays as the top margin. In a space so short that the box nearly fills it, that margin can still push the bottom of the box slightly out, as it can with the fixed height.

A test should measure and lay out the picker at exact widths and check the tile bounds. The boundaries are worth pinning at 300 and 299 and at 154 and 153, using pixel values computed from the item fields so that density does not matter. One case should give it two rows and a height for only one, and check that the scroll view stays within the height while its child is taller. A right-to-left case at full width should confirm that the first style is still the rightmost tile.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of four connector-line styles as tappable tiles inside a rounded box centred in this
- * view. Each ConnectLineStyle gives a tile its element type and icon; tapping a tile first reports
- * that type to the delegate, then shows the check mark on that tile and hides it on the others.
+ * Shows four connector-line styles as tappable tiles inside a rounded box centred in this view. The
+ * tiles form one row where the width allows it and wrap onto further rows where it does not; the
+ * box scrolls vertically if the rows are taller than the space. Each ConnectLineStyle gives a tile
+ * its element type and icon; tapping a tile first reports that type to the delegate, then shows the
+ * check mark on that tile and hides it on the others.
  * Tiles start with only the curve style checked. Outside dark mode the whole view also serves as a
  * backdrop: a tap that no tile handles removes the view from its parent.
  */
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +35,12 @@
 
     private ScrollView scrollView;
 
-    private LinearLayout itemContainer;
-
-    /**
-     * Both starting values are overwritten in setupViews before use.
+    private ShapeGridLayout itemContainer;
+
+    /**
+     * Size in pixels that the box needs to show every tile. Both starting values are overwritten in
+     * setupViews before use: first with the size of a single row, then on each measure with the
+     * size for the number of columns that fit.
      */
     int contentWidth = 20;
     int contentHeight = 70;
@@ -78,31 +81,29 @@
     }
 
     private void setupViews() {
-        // Each tile has an 8dp left and top margin, plus one spare gap at the right: 4 * 65 + 8 *
-        // 5 = 300dp wide and 50 + 8 * 2 = 66dp tall.
-        contentWidth = itemWidth * connectLineItems.length + itemSpacing * (connectLineItems.length + 1);
-        contentHeight = itemHeight + itemSpacing * 2;
+        // Until the available width is known, assume that all tiles share one row: 4 * 65 + 8 * 5 =
+        // 300dp wide and 50 + 8 * 2 = 66dp tall.
+        updateContentSize(connectLineItems.length);
 
         scrollView = new ScrollView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.contentWidth, this.contentHeight);
+        // The box takes its size from the grid inside it, but never more than this view offers.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // With CENTER gravity, the top margin moves the centred box down by topOffset / 2 pixels.
         params.topMargin = this.topOffset / 2;
         addView(this.scrollView, params);
         scrollView.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(3), 0, 0, ThemeColors.lightText));
 
-        itemContainer = new LinearLayout(getContext());
-        itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // ScrollView holds a single child, so every tile goes through this horizontal container.
+        itemContainer = new ShapeGridLayout(getContext());
+        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // ScrollView holds a single child, so every tile goes through this wrapping container.
         scrollView.addView(itemContainer, params);
 
         itemContainer.setClipChildren(false);
 
         for (ConnectLineStyle s : connectLineItems) {
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Sets both the left and top margin to the spacing.
-            p.leftMargin = p.topMargin = itemSpacing;
+            // The grid adds the spacing itself, so the params hold only the tile size.
+            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(itemWidth, itemHeight);
             // The tile gets the same pixel size as its layout params, which it uses to size its
             // icon.
             ShapeItemView v = new ShapeItemView(getContext(), s.elementType, s.order, new Size(p.width, p.height));
@@ -147,6 +148,87 @@
 
 
     /**
+     * Number of tiles to put in each row when the given width, in pixels, is available. Always at
+     * least one, even if a single tile does not fit.
+     */
+    private int columnsFor(int availableWidth) {
+        int count = connectLineItems.length;
+        // Every tile takes its own width plus one gap, and one more gap closes the row.
+        int fitting = (availableWidth - itemSpacing) / (itemWidth + itemSpacing);
+        fitting = Math.max(1, Math.min(fitting, count));
+        // Take the fewest columns that still give this many rows, so four tiles become two rows of
+        // two and not a row of three with a single tile below it.
+        int rows = rowsFor(fitting);
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Number of rows that all tiles need with the given number of columns.
+     */
+    private int rowsFor(int columns) {
+        return (connectLineItems.length + columns - 1) / columns;
+    }
+
+    /**
+     * Sets contentWidth and contentHeight for the given number of columns, with a gap around every
+     * tile.
+     */
+    private void updateContentSize(int columns) {
+        int rows = rowsFor(columns);
+        contentWidth = itemWidth * columns + itemSpacing * (columns + 1);
+        contentHeight = itemHeight * rows + itemSpacing * (rows + 1);
+    }
+
+    /**
+     * Lays the tiles out at their fixed size in as many columns as the width allows, row by row in
+     * the order in which they were added.
+     */
+    class ShapeGridLayout extends ViewGroup {
+
+        public ShapeGridLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit all tiles stay in one row.
+            int columns = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? connectLineItems.length
+                    : columnsFor(MeasureSpec.getSize(widthMeasureSpec));
+            updateContentSize(columns);
+
+            int tileWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+            int tileHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(tileWidthSpec, tileHeightSpec);
+            }
+
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            // The measured width leads back to the same number of columns that produced it.
+            int columns = columnsFor(width);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+            // A cell is one tile together with the gap on its left and the gap above it.
+            int cellWidth = itemWidth + itemSpacing;
+            int cellHeight = itemHeight + itemSpacing;
+            for (int i = 0; i < getChildCount(); i++) {
+                int column = i % columns;
+                int row = i / columns;
+                // Right-to-left layouts fill each row from the right edge.
+                int cellLeft = rtl ? width - (column + 1) * cellWidth : column * cellWidth;
+                int left = cellLeft + itemSpacing;
+                int top = row * cellHeight + itemSpacing;
+                getChildAt(i).layout(left, top, left + itemWidth, top + itemHeight);
+            }
+        }
+    }
+
+    /**
      * One tile: an icon filling the tile and a small check mark at the bottom, shown only while
      * selected.
      */
